The AHI scale does not fill the width it is given. The pixels per AHI unit are worked out with integer division, so the remainder is dropped. At the default 800 pixels the bands end 10 pixels short of the right margin, and at other widths the gap can be much larger. Bands, tick labels, baseline and the AHI marker should all use the full drawable width and stay aligned with each other.

In paint, the drawable width is `me.width * (1 - margin * 2)` and the per-unit spacing is `int divisionWidth = width / max`. Because both are ints, any remainder is thrown away. With the default 800-pixel width and margin 0.1, width is 640 and max is 30, so divisionWidth is 21. The bands, ticks and baseline then span 630 pixels and stop 10 short of the right margin, as the existing comment admits. The loss can be up to max − 1 pixels. At a component width of 1100, width is 880 and 880/30 truncates to 29, so the scale covers 870. The AHI marker uses the same truncated spacing, so its position is off in the same way.

The fix is to keep divisionWidth fractional, `(double) width / max`, and round only when a value turns into a pixel coordinate. One alternative is to spread the leftover pixels over the bands or stretch only the last band. That would make one unit wider than another, and the marker would no longer land on the tick for its own value. A single fractional scale keeps every mapping, from value to pixel, the same.

For the rectangles I take the left edge as `x + round(last * divisionWidth)` and the right edge as `x + round(r.max * divisionWidth)`, and the width is their difference. Working out `(r.max - last) * divisionWidth` on its own and rounding it could leave a one-pixel gap or overlap where two bands meet. Rounding both edges from the same bound value makes neighbouring bands share the exact same pixel. The tick for a shared bound such as 5 uses that same rounded expression, so it still sits on the seam. The baseline end becomes `x + round(divisionWidth * max)`, which is exactly x + width. The marker location becomes `round(ahiValue * divisionWidth)`. The marker width comes from width, not from divisionWidth, so it stays 6 pixels. The unused startOfNext still compiles, because `+=` narrows the double back to int, so I leave it alone.

Examples at 800 pixels: divisionWidth becomes 21.33. The yellow band from 5 to 15 now starts at x + 107 and ends at x + 320, a width of 213. Before, it started at x + 105 and was 210 wide. An AHI of 10 now lands 213 pixels right of x instead of 210. That matches the new tick for 10, which sits at x + round(213.3) = x + 213. The red band now ends at x + 640, at the right margin. The comments quoting 21, 630, 105, 210 and "10 short" would become false, so I update them to the new figures.

The precondition that at least one band has a positive max still holds; computeMax is untouched. A test should set the size to 800×100 and check three things. The red band's right edge should be at 80 + 640. The yellow band's left edge should equal the green band's right edge. The marker for AHI 10 should be centred on the tick for 10.

@@ -123,14 +123,14 @@
 		FontMetrics fm = g.getFontMetrics();
 		int lineHeight = fm.getHeight() + fm.getLeading();
 
-		//how much room do we have horizontally per division
-		int divisionWidth = width / max;
+		//how much room do we have horizontally per division; kept fractional so the scale fills
+		//the whole drawable width instead of losing the remainder of an integer division
+		double divisionWidth = (double) width / max;
 
 		//compute the top/left coordinate
 		int x = (int) (me.width * margin);
 		// With an 800-pixel width and margin 0.1, width is 640, x is 80 and divisionWidth is
-		// 640/30 = 21 by integer division, so the scale spans 630 pixels and stops 10 short of the
-		// right margin.
+		// 640/30 = 21.33, so the scale spans the full 640 pixels up to the right margin.
 		int y = me.height / 2 - lineHeight;
 
 		//draw each segmnet
@@ -138,11 +138,13 @@
 		int startOfNext = x;
 		for (Region r : regions){
 			g.setColor(r.color);
-			int startX = x + last * divisionWidth;
-			// Example: the yellow band runs from 5 to 15, so with divisionWidth 21 it starts at x
-			// + 105 and is 210 pixels wide; the rectangle spans four lines centred on the baseline
-			// y.
-			int rectWidth = (r.max - last) * divisionWidth; 
+			int startX = x + (int) Math.round(last * divisionWidth);
+			// Example: the yellow band runs from 5 to 15, so with divisionWidth 21.33 it starts at
+			// x + 107 and ends at x + 320, making it 213 pixels wide; the rectangle spans four lines
+			// centred on the baseline y. Both edges are rounded from the bound values, so adjacent
+			// bands meet without a gap or overlap.
+			int endX = x + (int) Math.round(r.max * divisionWidth);
+			int rectWidth = endX - startX;
 			g.fillRect(startX, y - 2 * lineHeight, rectWidth, 4 * lineHeight);
 			g.setColor(Color.black);
 			
@@ -152,7 +154,7 @@
 				// both adjacent bands at the same spot.
 				String str = Integer.toString(i);
 				int strWidth = fm.stringWidth(str);
-				g.drawString(str, x + i * divisionWidth - (strWidth / 2), (int)(y + 1.5 * lineHeight));
+				g.drawString(str, x + (int) Math.round(i * divisionWidth) - (strWidth / 2), (int)(y + 1.5 * lineHeight));
 			}
 			
 			//print the label in the middle:
@@ -165,7 +167,7 @@
 		
 		//draw base line
 		g.setColor(Color.black);
-		g.drawLine(x, y, x + (divisionWidth * max), y);
+		g.drawLine(x, y, x + (int) Math.round(divisionWidth * max), y);
 		
 		if (isAHIValid()){
 			double ahiValue = getAhiValue();
@@ -173,9 +175,10 @@
 				// XOR drawing flips the pixels beneath, so the marker shows as a color change over
 				// any band.
 				g.setXORMode(Color.pink);
-				// Measured from the scale start x: AHI 10 with divisionWidth 21 lands 210 pixels
-				// right of x, and the marker is 6 pixels wide (1% of 640), centered there.
-				int ahiLocation = (int)(ahiValue * divisionWidth);
+				// Measured from the scale start x: AHI 10 with divisionWidth 21.33 lands 213 pixels
+				// right of x, on the tick for 10, and the marker is 6 pixels wide (1% of 640),
+				// centered there.
+				int ahiLocation = (int) Math.round(ahiValue * divisionWidth);
 				int ahiMarkerWidth = (int)(width * ahiWidth);
 				g.fillRect(x + ahiLocation - (ahiMarkerWidth /2), y, ahiMarkerWidth, lineHeight * 2);
 			}
